When the server assigns the main product a different id from the one the app registered it under, the SDK stops finding the main product by that new id. Looking up the entity fails with error 1002, the policy lookup returns null, and a download status set under the server id reaches the database but never the in-memory entity. Any lookup by the main product's server-given id should reach the main product, and the app-given id should keep working as it does now. The server id should count both when it is already bound to the policy and when it is only stored in preferences.

The registry keeps one entity per product. The main product can be known by two ids. The app gives one at registration, and it sits in the entity's product info. The server may later hand back another, and that one reaches the registry in two ways. `setProductIdAndSecret` writes it to preferences under the main product id key. `relevantMainProductId` assigns it to the main entity's policy manager, and its own comment says the policy "now follows the id the server gave".

Every lookup by id still goes through `getEntityByProduct`, which compares only `entity.getProductInfo().productId` with the argument. `getPolicy` is built on it and so is the in-memory half of `setDownloadStatus`. After the rebind, the policy answers to the server id but nothing can find it by that id, because the search never looks at the policy or at the stored id. The comment on `relevantMainProductId` promises something the lookups do not deliver.

Take a main product registered as "p-app". The server answers with "p-srv", which is stored through `setProductIdAndSecret` and passed to `relevantMainProductId`. Today `getEntityByProduct("p-srv")` walks the entities, finds no product info equal to "p-srv", and throws `FotaException(1002)`. `getPolicy("p-srv")` catches that and returns null. `setDownloadStatus("p-srv", 0)` prints the stack trace, leaves the entity's status as it was, and still calls `ParamsDbManager.getInstance().updateDownloadStatus("p-srv", 0)`. The database and memory then disagree. Some callers pass ids that probably come from server responses or download tasks: the version check resets status through `setDownloadStatus(productId, 0)`, and the request signer, the file poster and the download intercept listener all call `getEntityByProduct` with such ids. For the main product those calls fail exactly this way.

The fix belongs in `getEntityByProduct`, because everything else funnels through it. The search runs in two passes. The first pass is the current loop unchanged: an entity whose product info id equals the argument wins. The second pass runs only if the first finds nothing. It looks for a main entity and accepts it when the argument is an id the server gave that main product. If neither pass matches, the method throws 1002 as before.

I keep the passes separate, not folded into one loop with an or-condition, to protect existing behaviour. Suppose some secondary product happened to be registered under the same id the server later gave the main product. A single combined loop would return whichever entity came first in the list. That could be the main one, which would silently redirect a lookup that works today. With the exact pass first, an id that matches a product's registered id always resolves to that product, as it does now. The alias only fills the gap where today there is an exception.

I put the test for whether an id belongs to the main product into a small private helper next to the lookup. The helper checks two things. The first is the policy manager's `productId`, the field `relevantMainProductId` writes. The second is the value of `getProductIdFromSP()`. The policy field covers the normal case after the rebind. The preference covers the window where the server id is already stored, perhaps from an earlier session, but `relevantMainProductId` has not run yet in this one. Either source alone would leave one of those windows open.

An empty argument must never match through the alias. `getProductIdFromSP` defaults to "", so before the server has answered, a lookup with an empty id would otherwise land on the main product. An empty id still goes through the exact pass, so an entity registered with an empty id is found exactly as before. The guard only stops the new path from inventing a match.

The other methods dereference the policy manager without checks, in `relevantMainProductId` and `setDownloadPathFromPolicy`, so it is probably always set. The new path runs inside a lookup that today cannot throw anything but `FotaException`, though, so I check it for null before reading its field. Without that, a main entity without a policy would turn a 1002 into a NullPointerException. This is a single condition, not a general hardening of the class.

I considered keeping a separate map of aliases inside the registry, filled by `relevantMainProductId`. That would duplicate state the policy manager and preferences already hold. It would also need clearing and persisting, and it would miss the preference-only window unless it were seeded from preferences anyway. Another option was to have `relevantMainProductId` overwrite the product info id. That would break every caller that still looks the main product up by the app id. `ProductIdsRequest` and the report and log paths read `getProductInfo().productId` as an identity of their own, so changing it changes what they send. Reading the two existing sources at lookup time avoids both problems.

Nothing stored changes. Preferences keep the same keys and values. `setDownloadStatus` still passes the caller's id to the database unchanged, so rows stay keyed as they are today. The only difference is that the in-memory entity now follows along when that id is the main product's server id. `getPolicy` needs no code change, since it inherits the new lookup. I give it and `setDownloadStatus` a short doc comment saying they accept either id of the main product, because the behaviour callers see changes there: null and a printed stack trace become a real result.

Under the new lines the same example runs differently. `getEntityByProduct("p-srv")` finds nothing in the exact pass. In the second pass it finds the main entity whose policy `productId` is "p-srv", and returns it. `getPolicy("p-srv")` returns that entity's policy manager. `setDownloadStatus("p-srv", 0)` sets status 0 on the main entity and still updates the database with "p-srv". If `relevantMainProductId` has not run yet but preferences hold "p-srv", the lookup matches on the stored id instead. `getEntityByProduct("p-app")` still returns the main entity from the exact pass. `getEntityByProduct("")` with nothing stored in preferences still throws 1002, unless some entity was registered with an empty id, which is found as before.

It is possible that product info is updated to the server id somewhere else in the program. If so, the exact pass already catches the server id and the alias pass is simply never reached. The change is harmless in that case. I also rewrite the comment on `relevantMainProductId` so it says that lookups by the new id reach the main entity. I add a sentence to the header comment that the main product can be found by either id, so neither comment overstates or understates what the class does.

A test should register a main product under one id and a secondary product under another. It should call `setProductIdAndSecret` and `relevantMainProductId` with a third id. It should then assert that `getEntityByProduct` and `getPolicy` return the main entity and its policy for both the app id and the server id. A second case should store the server id only in preferences and check that the lookup still succeeds. A third should give the secondary product the same id the server assigns to the main and check that the secondary is returned. A last case should confirm that an empty or unknown id still produces 1002.

@@ -1,7 +1,8 @@
 /*
  * The registry of the products the SDK serves. It keeps their entities, finds each one's policy,
  * tracks download status in memory and in the database, and stores the main product's id and
- * secret when they come from the server rather than from the app.
+ * secret when they come from the server rather than from the app. The main product can be looked
+ * up by the id the app gave it as well as by the id the server gave it.
  */
 package com.selmero.iot_libs.engine;
 
@@ -52,15 +53,43 @@
         throw new FotaException(1001);
     }
 
+    /**
+     * Finds a product by its id. The id a product was registered under always wins; failing that,
+     * the id the server gave the main product leads to the main entity, whether that id is already
+     * bound to its policy or so far only stored in preferences.
+     */
     public OtaEntity getEntityByProduct(String productId) throws FotaException {
         for (OtaEntity entity : entities) {
             if (TextUtils.equals(entity.getProductInfo().productId, productId)) {
                 return entity;
             }
         }
+        for (OtaEntity entity : entities) {
+            if (entity.isMainProduct() && isServerIdOfMain(entity, productId)) {
+                return entity;
+            }
+        }
         throw new FotaException(1002);
     }
 
+    /**
+     * Whether the id is one the server gave the main product. An empty id never counts, since the
+     * preferences hold an empty id until the server has answered.
+     */
+    private boolean isServerIdOfMain(OtaEntity main, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        PolicyManager policy = main.getPolicyManager();
+        if (policy != null && TextUtils.equals(policy.productId, productId)) {
+            return true;
+        }
+        return TextUtils.equals(getProductIdFromSP(), productId);
+    }
+
+    /**
+     * The policy of a product, found by either id of the main product; null for an unknown id.
+     */
     public PolicyManager getPolicy(String productId) {
         try {
             return getEntityByProduct(productId).getPolicyManager();
@@ -83,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Records the status on the entity, found by either id of the main product, and in the
+     * database under the id given.
+     */
     public void setDownloadStatus(String productId, int status) {
         try {
             getEntityByProduct(productId).setDownloadStatus(status);
@@ -114,7 +147,7 @@
 
     /**
      * The main product's policy was bound under the id the app gave; it now follows the id the
-     * server gave.
+     * server gave, and lookups by that id reach the main entity.
      */
     public void relevantMainProductId(String productId) {
         try {
